Adding a custom tag in the Blood on the Clocktower marking list takes whatever name the dialog returns. A blank name or one with outer spaces is stored as it is, and a name already in the list gives a second, identical-looking tag. The limit of three custom tags is checked only before the dialog opens. Please make blank names add nothing, strip outer spaces, and have a name already shown in the list select that tag under the usual selection rules, leaving it selected if it already is. The limit must also hold when the name is submitted.

The weak point is the path from the add dialog to storage. In showCustomTagDialog, the callback given to BloodAddCustomDialog runs saveTag(createCustomTag(it)), so whatever string arrives becomes a tag with a fresh ID. saveTag then puts that tag in the view model before it even tries to select it. Between the callback and the store, this adapter never looks at the name.

Three kinds of input go wrong there. A name made only of spaces becomes a stored tag whose row has no readable label. A name with outer spaces is stored with them. A name that some tag in the list already carries produces a second tag with the same text and a different ID, and the user cannot tell the two rows apart.

The dialog may already refuse an empty field, and that still has to be checked. Even if it does, it is constructed with only the activity and a callback, so it probably knows nothing of the tags in this list and cannot detect a duplicate. The adapter holds roomId and has access to the view model, so the check on the name belongs here.

The limit has a related gap. The comparison roomTags.size >= 3 happens once, before the dialog is built, and nothing repeats it when the name comes back. If two quick taps on the add row open two dialogs while the room has 2 custom tags, both pass the check, because 2 is below 3. Confirming both with different names leaves the room with 4 custom tags.

I want one entry point for a submitted name, submitCustomTagName, and I make the dialog callback call it. It trims the input, returns if nothing is left, looks for tags with the same name, checks the limit again, and only then calls saveTag(createCustomTag(name)). saveTag itself stays as it is, because by then the name is known to be good.

For a duplicate I could refuse the name with a toast, but I have no suitable message, and a new string resource would reach beyond this file. Selecting the existing tag is also closer to what the user wants, since someone who types a name in this dialog wants that mark on the player. A blank name gets no message for the same reason: it simply adds nothing.

Selecting the existing tag needs care, because toggleTagSelection switches the state. Calling it on a tag that is already selected would remove the mark the user has just asked for. So selectExistingTag calls it only when none of the tags with that name is in selectedTags. I test all the matches and not just the first, because identical names can already be stored. If the second of two such tags is the selected one, testing only the first would select both.

The tags to compare against are those the user can see. refreshTagList already computes them by taking getBloodTags and dropping isTypeOne tags when isFirstSeatSelf is false. I move that expression into loadVisibleTags and call it from both places, so the list and the name lookup cannot drift apart. The filter condition stays the same, so refreshTagList shows the same rows in the same order.

I considered searching items instead, since it is already in memory. But items also contains the add row, and it only changes when refreshTagList runs. If a tag has just been stored and the list has not been rebuilt yet, items would miss it. Asking the view model avoids that. It relies on getBloodTags returning the custom tags along with the configured ones, which is probably so because the list is built from it alone.

Using only visible tags has a consequence that I accept. If a name matches an isTypeOne tag that is hidden from this user, a custom tag is still created. Selecting the hidden tag would change something the user has no row for, and refusing the name would be puzzling. When the matching tag is visible but may not be selected, toggleTagSelection returns false according to its own documentation, and the selection stays as it is. No custom copy is stored in that case, which is right, because a copy would only be a way around the rule.

Take the input "  Spy " when the list already shows a tag named "Spy" that is not selected. Today the callback passes the string on with its spaces, and a second tag is stored. With the new code, name becomes "Spy", findVisibleTags returns the existing tag, and toggleTagSelection tries to select it. Nothing is stored. If "Spy" was already selected, the selection does not change at all. For the input "   ", the present code stores a tag with a blank label, while the new code returns after trimming.

The comparison also trims the stored name, so a tag saved earlier as " Spy" is still recognised when someone types "Spy". I do not rewrite such stored names, since that would alter data nobody asked to change. The match is case-sensitive, so "spy" and "Spy" remain two different names. Kotlin's trim treats the full-width space as whitespace, which matters for text typed on a Chinese keyboard.

The limit check moves into isCustomTagLimitReached, which shows the existing blood_tw_max_tag_num_tip toast and reports whether the room is full. showCustomTagDialog calls it before opening the dialog, so the early refusal looks the same as before. submitCustomTagName calls it again after the duplicate lookup. That order is deliberate: with 3 custom tags stored, typing the name of a listed tag needs no new slot, so it should not be refused for lack of one. In the two-dialog case, the second name finds 3 tags stored and gets the toast.

BloodTWPlayerDialog builds this adapter, sets a selection listener and calls refreshTagList, and none of those signatures change. Tests should pin down that a blank name never reaches addCustomTag and that an outer-spaced name is stored trimmed. They should also show that a duplicate name selects the existing tag once and leaves a selected one selected, including when two stored tags share the name. One more case should submit a new name with 3 custom tags already stored and expect no fourth.

@@ -3,9 +3,10 @@
  * adding a room custom tag. refreshTagList loads tags from the activity's view model and resets
  * the selection. A row click either toggles that tag in selectedTags, where the seat and count
  * rules are enforced, or opens the add dialog when the tag reports isSpecialLocked. A new name
- * flows through createCustomTag and saveTag, and the close icon removes a custom tag through
- * saveCustomTag. Every selection change is pushed to selectionListener as the live selectedTags
- * list.
+ * goes to submitCustomTagName, which ignores a blank name, selects a listed tag that already has
+ * the name, or stores a new tag through createCustomTag and saveTag. The close icon removes a
+ * custom tag through saveCustomTag. Every selection change is pushed to selectionListener as the
+ * live selectedTags list.
  */
 package com.talvavia.werewolfkill.view.torvino.adapter
 
@@ -39,6 +40,49 @@
     private var selectionListener: ((List<TorviNoConfig.Tag>) -> Unit)? = null
 
     /**
+     * 处理对话框返回的自定义标签名称
+     * @param input 用户输入的原始名称，可能为空白或与已有标签重名
+     */
+    private fun submitCustomTagName(input: String) {
+        // trim also removes full-width spaces.
+        val name = input.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // 已有同名标签时直接选中，不再新增
+        val sameNameTags = findVisibleTags(name)
+        if (sameNameTags.isNotEmpty()) {
+            selectExistingTag(sameNameTags)
+            return
+        }
+        // Another tag may have been stored since the dialog was opened, so the limit is checked
+        // again here.
+        if (isCustomTagLimitReached()) {
+            return
+        }
+        saveTag(createCustomTag(name))
+    }
+
+    /**
+     * 查找用户可见标签中的同名标签
+     */
+    private fun findVisibleTags(name: String): List<TorviNoConfig.Tag> {
+        // Stored names may still carry outer spaces, so they are trimmed for the comparison.
+        return loadVisibleTags().filter { it.name.orEmpty().trim() == name }
+    }
+
+    /**
+     * 选中同名标签，已有选中的则保持不变
+     */
+    private fun selectExistingTag(sameNameTags: List<TorviNoConfig.Tag>) {
+        // toggleTagSelection would deselect a selected tag, so it runs only when none of these
+        // tags is selected.
+        if (sameNameTags.none { selectedTags.contains(it) }) {
+            toggleTagSelection(sameNameTags.first())
+        }
+    }
+
+    /**
      * 保存标签
      */
     private fun saveTag(tag: TorviNoConfig.Tag) {
@@ -74,15 +118,7 @@
         selectedTags.clear()
         selectedTags.addAll(newSelection)
         // 获取用户可用标签
-        val tags = activity.viewModel.getBloodTags(roomId, activity.gameInfo?.gameType ?: 0)
-            .filter {
-                // 不满足 isFirstSeatSelf 时隐藏 isTypeOne 标签
-                if (activity.gameInfo.isFirstSeatSelf ==false) {
-                    !it.isTypeOne()
-                } else {
-                    true
-                }
-            }
+        val tags = loadVisibleTags()
         // 添加"+"号标签用于新增自定义标签
         val addTagItem = TorviNoConfig.Tag()
         // generateTagId only returns IDs from -101 to -1100, so no custom tag can share -100 with
@@ -99,6 +135,21 @@
         items.add(addTagItem)
         // Every row is rebound, so the highlight states follow the new selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 从 viewModel 获取当前用户可见的标签，不包含"+"号标签
+     */
+    private fun loadVisibleTags(): List<TorviNoConfig.Tag> {
+        return activity.viewModel.getBloodTags(roomId, activity.gameInfo?.gameType ?: 0)
+            .filter {
+                // 不满足 isFirstSeatSelf 时隐藏 isTypeOne 标签
+                if (activity.gameInfo.isFirstSeatSelf ==false) {
+                    !it.isTypeOne()
+                } else {
+                    true
+                }
+            }
     }
 
     override fun onBindViewHolder(holder: BloodTwDialogTagVH, position: Int) {
@@ -149,6 +200,17 @@
         return id
     }
 
+
+    /**
+     * 检查自定义标签数量是否已达上限，达到时弹出提示
+     */
+    private fun isCustomTagLimitReached(): Boolean {
+        if (activity.viewModel.getCustomTags(roomId).size >= 3) {
+            ToastUtil.show2(ResUtil.getString(R.string.blood_tw_max_tag_num_tip))
+            return true
+        }
+        return false
+    }
 
     /**
      * 切换标签选择状态
@@ -194,17 +256,14 @@
      * 显示自定义标签对话框
      */
     private fun showCustomTagDialog() {
-        val roomTags = activity.viewModel.getCustomTags(roomId)
         // 检查自定义标签数量是否超过限制
-        if (roomTags.size >= 3) {
-            ToastUtil.show2(ResUtil.getString(R.string.blood_tw_max_tag_num_tip))
+        if (isCustomTagLimitReached()) {
             return
         }
 
         val dialog = BloodAddCustomDialog(activity) {
-            // The dialog returns the entered name, which becomes a tag with a fresh ID and then
-            // goes through saveTag.
-            saveTag(createCustomTag(it))
+            // The dialog returns the entered name, which is checked before a tag is created.
+            submitCustomTagName(it)
         }
         dialog.show()
     }
